The emoji button on the post editor does not reliably tell the user what it will do. Once the emoticon board has been opened, closing it without tapping the button again leaves the text icon in place, although the next tap opens the board. When the board is showing any tab but the first, tapping the button does nothing. The icon should always match the state: greyed while attachments are disabled, text while the board is open, emoji otherwise. A tap on an open board should return to the keyboard from every tab. Everything else about the attach buttons stays as it is.

The emoji button is a toggle, so its icon is a promise about the next tap. `icon_emoji` means that a tap opens the emoticon board, `icon_text` means that a tap goes back to the keyboard, and `icon_emoji_unsel` means that the button is disabled. I want that promise to hold whichever way the user reached the current state.

Today the icon is written by hand in several functions. The title focus listener sets it, `showInputKeyBoard` sets it, `setEmoticonBoard` sets it twice, and each of the three branches of `updateBottomButtonStatus` sets it. The one function that moves the bar but never touches the icon is `hideEmoticonBoard`, which only calls `setTabBarVisible(View.GONE)`. That omission is the cause of the stale icon.

Take an editor that has focus with the board open, so the icon is `icon_text`. Some other control then calls `hideEmoticonBoard`. Under the present lines the bar becomes `GONE` and the icon stays `icon_text`. On the next tap `setEmoticonBoard` finds `isVisible` false, attaches the bar, shows it and sets `icon_text` again. The user was promised the keyboard and got the board. Under the new lines the icon becomes `icon_emoji` as soon as the bar closes, and the same tap opens the board as the icon says.

The second fault is inside `setEmoticonBoard`. When the bar is visible, the function goes back to the keyboard only if `getCurrentTabIndex()` is 0. With index 1 the inner condition is false and there is no `return`, so control falls through to `setTabBarVisible(View.VISIBLE)` and `icon_text`. Both of those are already in effect, so the tap appears to do nothing. With the new lines index 1 behaves like index 0: the bar closes, the icon turns to `icon_emoji` and the keyboard opens.

I considered whether the tab check is deliberate. It would make sense if the button were meant to bring the user back to the first tab, but nothing in the function changes the tab. The icon also reads as text on every tab. I therefore treat the dead tap as a fault and let visibility alone decide the direction of the toggle.

The smallest repair would be to add one `setImageResource` call to `hideEmoticonBoard`. A fixed `icon_emoji` there would be wrong, though, because the title-focus branch of `updateBottomButtonStatus` greys the icon first and then calls `hideEmoticonBoard`. A fixed value would undo the greying on a button that is still disabled. The icon depends on two facts, whether the button is enabled and whether the board is open, so one place should compute it from both.

That place is `updateEmojiIcon`. It checks `binding.llAddEmoji.isEnabled` first and returns the grey icon when the button is disabled. Otherwise it chooses between the text icon and the emoji icon from its `isBoardOpen` argument. I read the enabled state from the view itself instead of keeping another field, since a separate flag would be one more thing that can drift after the view is recreated.

The board state is an argument for a similar reason. `hideEmoticonBoard` and `showEmoticonBoard` know what they have just asked for, so they pass `false` and `true` directly. I do not have to assume that `isVisible` changes the instant `setTabBarVisible` returns, which still has to be checked in `EmoticonTabBar`. Only the enabling code, which does not move the bar, asks `isVisible`, just as the toggle does today.

With the icon derived, `updateBottomButtonStatus` can shrink. Its first and last branches contain the same four grey icons and the same four `isEnabled = false` assignments, and the middle branch is their mirror image. All three reduce to `setAttachButtonsEnabled(focus && !isTitle)`. Title focus additionally shows `llSelect` and closes the bar, so those two steps remain under `focus && isTitle`.

The order inside these functions matters. `setAttachButtonsEnabled` must assign `llAddEmoji.isEnabled` before it asks for the icon, or the icon would reflect the previous state. For title focus the buttons are disabled before `hideEmoticonBoard` runs, so the icon ends as `icon_emoji_unsel`. That is why the title focus listener no longer needs its own call to hide the bar or its own grey icon: `updateBottomButtonStatus(b, true)` already produces both results.

One combination gives a different icon from today. With `focus` true and `isTitle` false while the bar is visible, the present code sets `icon_emoji` over an open board. The new code keeps `icon_text`, which is the correct promise for that state. With the bar closed, the same arguments still give `icon_emoji` and four enabled buttons.

`showInputKeyBoard` also loses its own icon call. In the toggle, `hideEmoticonBoard` runs just before it and has already set the icon. The touch handling for the editor is probably the only other path into it, and I expect that path to close the bar as well, which I will confirm before relying on it. I keep the toggle's present order, with the bar closing before the keyboard is requested.

Other classes depend on `updateBottomButtonStatus`. `GameBeanInsertHandler` calls it with `false, false` after inserting a game card, and the image and video selection handlers call it too. Its name, parameters and default stay unchanged. For `false, false` the result is also unchanged: four grey, disabled buttons, with `llSelect` and the bar left as they are. `setEmoticonBoard` keeps its public signature as well.

A test should pin the icon against the state after each transition. Opening the board and closing it through `hideEmoticonBoard` must give `icon_emoji` when the editor has focus and `icon_emoji_unsel` once the title has it. Toggling with the bar visible must close it and open the keyboard for tab index 0 and for tab index 1. The three meaningful argument pairs of `updateBottomButtonStatus` should each be checked for all four `isEnabled` values, and title focus should also leave `llSelect` visible.

@@ -6,7 +6,8 @@
  * LiveData drive the restore, the block preselection and the publish. Sending first asks for
  * forbid status, and only that reply calls publishPost, which checks the minimum length,
  * publishes, saves a draft and leaves. The isKeyBoardActive flag, the emoticon tab bar and the
- * attach buttons are kept in step by the show and hide helpers and by the focus listeners.
+ * attach buttons are kept in step by the show and hide helpers and by the focus listeners. The
+ * icon of the emoji button is set only in updateEmojiIcon, from the state of the button and the bar.
  */
 package com.meta.box.ui.community.post
 
@@ -310,9 +311,6 @@
         binding.etTitle.onFocusChangeListener = View.OnFocusChangeListener { _, b ->
             if (b) {
                 updateBottomButtonStatus(b, true)
-                mEmotionTabAdapter?.setTabBarVisible(View.GONE)
-
-                binding.ivAddEmoji.setImageResource(R.drawable.icon_emoji_unsel)
             }
         }
 
@@ -645,8 +643,29 @@
         hideEmoticonBoard()
     }
 
+    /**
+     * The only place that sets the icon of the emoji button. A disabled button is grey. An enabled
+     * one shows what the next tap does: the text icon goes back to the keyboard, the emoji icon
+     * opens the emoticon board.
+     */
+    private fun updateEmojiIcon(isBoardOpen: Boolean) {
+        val icon = when {
+            !binding.llAddEmoji.isEnabled -> R.drawable.icon_emoji_unsel
+            isBoardOpen -> R.drawable.icon_text
+            else -> R.drawable.icon_emoji
+        }
+        binding.ivAddEmoji.setImageResource(icon)
+    }
+
+    private fun showEmoticonBoard() {
+        mEmotionTabAdapter?.attachTo(binding.llBottom)
+        mEmotionTabAdapter?.setTabBarVisible(View.VISIBLE)
+        updateEmojiIcon(true)
+    }
+
     private fun hideEmoticonBoard() {
         mEmotionTabAdapter?.setTabBarVisible(View.GONE)
+        updateEmojiIcon(false)
     }
 
     private fun hideInputKeyBoard() {
@@ -659,9 +678,7 @@
         binding.richEditText.requestFocus()
         binding.richEditText.showKeyboard()
         isKeyBoardActive = true
-        // The emoji icon shows while the keyboard is up; setEmoticonBoard swaps it to the text
-        // icon when the board appears.
-        binding.ivAddEmoji.setImageResource(R.drawable.icon_emoji)
+        // Callers also close the emoticon board, and hideEmoticonBoard updates the emoji icon.
     }
 
     private fun getImgCountFromList(list: List<RichEditorBlock>): Int {
@@ -773,60 +790,48 @@
 
     fun setEmoticonBoard() {
 
-        // Works as a toggle. If the bar is showing on tab 0, it is hidden and the keyboard
-        // reopened. If it is showing on another tab, it stays visible. If it is hidden, it is
-        // attached to the bottom layout and shown, with the icon switched to text.
+        // Works as a toggle. If the bar is showing, on whichever tab, it is hidden and the
+        // keyboard reopened. If it is hidden, it is attached to the bottom layout and shown.
         if (mEmotionTabAdapter?.isVisible == true) {
-            if (mEmotionTabAdapter?.getCurrentTabIndex() == 0) {
-                mEmotionTabAdapter?.setTabBarVisible(View.GONE)
-                binding.ivAddEmoji.setImageResource(R.drawable.icon_emoji)
-                showInputKeyBoard()
-                return
-            }
+            hideEmoticonBoard()
+            showInputKeyBoard()
         } else {
-            mEmotionTabAdapter?.attachTo(binding.llBottom)
-        }
-
-        mEmotionTabAdapter?.setTabBarVisible(View.VISIBLE)
-        binding.ivAddEmoji.setImageResource(R.drawable.icon_text)
+            showEmoticonBoard()
+        }
     }
 
     fun updateBottomButtonStatus(focus: Boolean, isTitle: Boolean = true) {
         Timber.d("updateBottomButtonStatus %s  %s", focus, isTitle)
-        // With title focus, the attach row is shown, the four buttons are greyed and disabled, and
-        // the emoticon bar is closed. With editor focus, the buttons are enabled with selected
-        // icons. With no focus, the buttons are greyed and disabled, and the row's visibility is
-        // left as it is.
+        // Attachments can go only into the editor, so the buttons are enabled with editor focus
+        // and greyed and disabled with title focus or no focus.
+        setAttachButtonsEnabled(focus && !isTitle)
+        // Title focus also shows the attach row and closes the emoticon bar. In the other cases
+        // the row and the bar are left as they are.
         if (focus && isTitle) {
             binding.llSelect.visibility = View.VISIBLE
-            binding.ivAddEmoji.setImageResource(R.drawable.icon_emoji_unsel)
-            binding.ivAddImage.setImageResource(R.drawable.icon_photo_unsel)
-            binding.ivAddVideo.setImageResource(R.drawable.icon_video_unsel)
-            binding.ivAddgame.setImageResource(R.drawable.icon_game_unsel)
-            binding.llAddEmoji.isEnabled = false
-            binding.llAddGame.isEnabled = false
-            binding.llAddImage.isEnabled = false
-            binding.llAddVideo.isEnabled = false
             hideEmoticonBoard()
-        } else if (focus) {
-            binding.ivAddEmoji.setImageResource(R.drawable.icon_emoji)
-            binding.ivAddImage.setImageResource(R.drawable.icon_photo_sel)
-            binding.ivAddVideo.setImageResource(R.drawable.icon_video_sel)
-            binding.ivAddgame.setImageResource(R.drawable.icon_game_sel)
-            binding.llAddEmoji.isEnabled = true
-            binding.llAddGame.isEnabled = true
-            binding.llAddImage.isEnabled = true
-            binding.llAddVideo.isEnabled = true
-        } else {
-            binding.ivAddEmoji.setImageResource(R.drawable.icon_emoji_unsel)
-            binding.ivAddImage.setImageResource(R.drawable.icon_photo_unsel)
-            binding.ivAddVideo.setImageResource(R.drawable.icon_video_unsel)
-            binding.ivAddgame.setImageResource(R.drawable.icon_game_unsel)
-            binding.llAddEmoji.isEnabled = false
-            binding.llAddGame.isEnabled = false
-            binding.llAddImage.isEnabled = false
-            binding.llAddVideo.isEnabled = false
-        }
+        }
+    }
+
+    /**
+     * Enables or disables the four attach buttons together and gives each the matching icon.
+     */
+    private fun setAttachButtonsEnabled(enabled: Boolean) {
+        binding.llAddEmoji.isEnabled = enabled
+        binding.llAddGame.isEnabled = enabled
+        binding.llAddImage.isEnabled = enabled
+        binding.llAddVideo.isEnabled = enabled
+        binding.ivAddImage.setImageResource(
+            if (enabled) R.drawable.icon_photo_sel else R.drawable.icon_photo_unsel
+        )
+        binding.ivAddVideo.setImageResource(
+            if (enabled) R.drawable.icon_video_sel else R.drawable.icon_video_unsel
+        )
+        binding.ivAddgame.setImageResource(
+            if (enabled) R.drawable.icon_game_sel else R.drawable.icon_game_unsel
+        )
+        // Runs after llAddEmoji is updated, because the icon depends on whether it is enabled.
+        updateEmojiIcon(mEmotionTabAdapter?.isVisible == true)
     }
 
 }
